Once a password is accepted it is saved, and the next launch sends it automatically. Nothing ever removes it again. If the server later rejects that saved password, for example because it was changed, the old value stays on the device. Every launch then sends the same dead password and shows the same validation-failed toast, and the only way out is to clear the app's data.

When the server rejects a password, the saved one should be forgotten, so the next launch starts as if nothing were saved. A network failure or an unreadable reply should leave the saved password as it is.

Today the presenter posts the password as the pwd field and reads code from the JSON reply. On "1" it writes the password under the "password" key through accessPasswordEditor, applies it, and opens the account screen. On "2" it opens the main screen and stores nothing. Any other code only shows str_validation_failed.

The field comment says the Activity reads the password key from the same access_password file on start. The code-1 comment says the next launch sends it automatically. So a stored value is sent again and again with no user involved. The write is the only thing that ever touches the stored value. There is no path that takes it back out.

That is the gap. Suppose a password was accepted once, and the server later starts answering it with some other code. The rejection branch shows a toast and leaves the stored value in place. On the next start the Activity probably reads the same stored string and sends it again, and the user gets the same failure. Nothing in this presenter ever breaks that loop.

The fix belongs in the rejection branch. A reply that parses and carries a code other than "1" or "2" is the server's verdict on that exact password. That is the one case where the stored value is known to be bad, so it is where the stored value should go. I call remove on the key and apply, rather than storing some placeholder. After a remove, the Activity's read probably falls back to its own default, which is the same state as a fresh install. No special value needs to mean "nothing stored", and the stored format does not change: the key holds the same string when present and is simply absent otherwise.

The catch block and onError must not clear anything. A JSON parse error, a reply without code, or an IOException says nothing about whether the password is right. Wiping a good password because of a flaky connection would swap one annoyance for another. The catch comment should say so, so nobody later "helps" by clearing there too. Code 2 also stays as it is. It moves on without storing, and I have no reason to think it judges the stored value.

To keep the key in one place, I give it a constant and route both the save and the removal through two small private helpers. The code-1 branch and the rejection branch then read as what they mean. The key text stays "password" and the file stays "access_password", because the Activity probably reads exactly those names. The Activity builds the presenter with new SplashPasswordActivityPresenter(this), and that constructor and checkAccessPassword keep their signatures, so nothing outside this class needs to change. The header comment and the field comment both describe the stored value's lifetime, so both get updated to mention the removal.

Example: "abc123" is stored from an earlier accepted check, and the server now replies {"code":"0"}. Today the toast shows, "password" still holds "abc123", and the next launch sends "abc123" and gets the same reply. With the change, the toast still shows, the key is gone, and the next launch probably presents the empty password screen. Second example: the user types "xyz" and the reply is {"code":"1"}. Both before and after, "password" ends up as "xyz" and the account screen opens. A reply of {"msg":"busy"} with no code throws in getString. That goes to the catch and shows the connection-failed toast, and "abc123" stays stored both before and after.

One edge case needs weighing. The presenter only holds an Editor, so it cannot tell whether the rejected password is the stored one or one the user just typed. Suppose a valid password is stored, the automatic check failed on the network, and the user then types a wrong one. That rejection removes the valid stored value. I accept this. The user is already on the password screen and types a password on the next launch anyway. Keeping a value the server may also reject is the worse outcome. When nothing is stored, the remove costs nothing.

Ordering inside the rejection branch does not matter for the user, because apply is asynchronous and the toast does not depend on it. I clear first so the branch reads as "forget, then tell". The toast call and its text stay exactly as they are.

A test should pin down four things. First, a code-"0" reply leaves the "password" key absent. Second, a code-"1" reply stores the sent string. Third, a code-"2" reply leaves an existing stored value untouched. Fourth, both onError and a reply without code keep an existing stored value. The toasts and the screens opened in each branch should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Posts a password to the check endpoint and acts on the code in the JSON reply. Code 1 saves the
  * password under access_password and opens the account screen, code 2 opens the main screen
- * without saving, and any other code shows a validation-failed toast. Unreadable replies and
- * network errors show a connection-failed toast. Both success branches start the next screen and
- * then finish the current Activity.
+ * without saving, and any other code removes the saved password and shows a validation-failed
+ * toast, so a rejected password is not sent again on the next launch. Unreadable replies and
+ * network errors show a connection-failed toast and leave the saved password alone. Both success
+ * branches start the next screen and then finish the current Activity.
  */
 package cn.welvalor.lightmusic.activity.SplashPasswordActivity;
 
@@ -27,8 +28,13 @@
 public class SplashPasswordActivityPresenter extends BaseMvpPresenter<SplashPasswordActivityContract.IView> implements SplashPasswordActivityContract.IPresenter {
     private final GetHttpInterface getHttpInterface = new GetHttpInterface();
     /**
+     * Key of the saved password inside the access_password file.
+     */
+    private static final String PASSWORD_KEY = "password";
+    /**
      * Taken from the view when the presenter is built, after super(mvpView) has run. The Activity
-     * reads the password key from this same file on start.
+     * reads the password key from this same file on start and sends it automatically, so a value
+     * the server rejects is removed here instead of failing again on every launch.
      */
     private final SharedPreferences.Editor accessPasswordEditor = getView().getSharedPreferencesEditor("access_password");
 
@@ -49,20 +55,23 @@
                     if ("1".equals(code)) {
                         // Only a code 1 reply stores the password, so the next launch sends it
                         // automatically.
-                        accessPasswordEditor.putString("password", password);
-                        accessPasswordEditor.apply();
+                        saveAccessPassword(password);
                         startNextActivity(AccountNumberActivity.class);
                     } else if ("2".equals(code)) {
                         // Code 2 moves on without storing anything.
                         startNextActivity(FragmentMainActivity.class);
                     } else {
+                        // The server rejected this password, so a saved copy is stale and would
+                        // only fail again on the next launch.
+                        forgetAccessPassword();
                         Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_validation_failed), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A bad or incomplete reply is reported as a connection failure. The toast
-                    // shows only while the view still has an Activity.
+                    // shows only while the view still has an Activity. The saved password is
+                    // kept, since the server has not judged it.
                     if (getView().getActivity() != null) {
                         Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -83,6 +92,22 @@
         getView().getActivity().finish();
     }
 
+    /**
+     * Stores an accepted password so the next launch sends it automatically.
+     */
+    private void saveAccessPassword(String password) {
+        accessPasswordEditor.putString(PASSWORD_KEY, password);
+        accessPasswordEditor.apply();
+    }
+
+    /**
+     * Removes the saved password, leaving the file as it is before any password was accepted.
+     */
+    private void forgetAccessPassword() {
+        accessPasswordEditor.remove(PASSWORD_KEY);
+        accessPasswordEditor.apply();
+    }
+
     @Override
     protected SplashPasswordActivityContract.IView getEmptyView() {
         return SplashPasswordActivityContract.emptyView;
